MeetingLiveViewExperience spells out each of its eight LiveData subscriptions twice: once where it is registered and again in a separate teardown list that has to be kept in step by hand. Nothing checks that the two agree, and a subscription missed in the second list keeps the view referenced by shared LiveData after teardown. State each subscription in one place, so that whatever was registered is always what gets removed. The observers, the order in which they are registered and the values they receive must stay the same, and callers should notice no difference.

The eight subscriptions of this view are currently spread over three layers. `configureObservers` calls eight small functions, each of those functions does nothing but call `observeForever` on one LiveData, and `removeObservers` then repeats all eight LiveData and observer pairs with `removeObserver`. To learn what the view listens to, I have to read a list of function names, then the functions themselves, and then compare both against the teardown list.

The layering is awkward, but the real weakness is the duplication. The comment on `removeObservers` says outright that it has to match the eight registrations in `configureObservers`, passing the same observer instances. That is a rule the compiler cannot enforce. `observeForever` is not tied to a lifecycle, so a LiveData keeps its observer until somebody removes it, and the same comment already warns that a registration without a matching removal keeps the view referenced. The eight pairs do match today, so I am not fixing a leak. I am removing the arrangement that makes one easy to introduce.

The two lists have already drifted apart in order, which shows how loosely they are coupled. Registration goes expert volume, customer volume, signal strength, while removal goes signal strength, expert volume, customer volume. That is harmless, but anyone checking the lists against each other has to match entries by name instead of reading them side by side.

What I want is for the act of registering to also record how to undo itself. A private helper, `observeUntilDestroy`, takes a LiveData and an observer, adds a removal function to `mObserverRemovals`, and then calls `observeForever`. `configureObservers` becomes eight calls to that helper, each naming its source and its observer, so the eight one-purpose functions have no reason to exist. `removeObservers` runs every recorded removal and clears the list. The pair is written once, and the teardown follows from it.

I considered switching to `observe` with a LifecycleOwner, which would remove the need for manual teardown. It does not fit here. MeetingViewWrapper constructs this view with the application rather than an activity, so there is no obvious owner to pass, and an owner-bound observer receives values only while its owner is active. That would change when volume, signal and hold updates arrive, and this task must not touch that.

I also considered storing the pairs themselves and looping over them in both places. The LiveData have different value types, so a plain list of pairs would lose the link between each LiveData and its observer, and calling `removeObserver` on an element would need an unchecked cast. A recorded function avoids this, because the type parameter of the helper is still known where the function is created. I declare the observer parameter as `Observer<in T>`, which mirrors what `observeForever` accepts. This matters for `mExpertInfoObserver` and `participantProfileObserver`, whose names go with nullable-friendly profile data: an observer that accepts a wider type than the LiveData declares still fits.

The order of registration needs care, because `observeForever` can deliver an existing value to the observer immediately. I therefore keep the calls in exactly the present sequence: view mode, hold state, expert profile, expert volume, customer volume, signal strength, participant profile and screenshare state. `MeetingExperienceObserverHandler` is still created after all of them. Inside the helper I record the removal before registering, so that the undo step is already stored when a value arrives during registration.

Take signal strength as a concrete case. Under the present lines, `configureSignalStrengthObserver` passes `mSignalStrengthObserver` to `mViewModel.mSignalStrength`, as the sixth registration, and `removeObservers` names the same pair again as its fourth removal. Under the new lines, the pair appears once, in the sixth call of `configureObservers`, and its removal runs sixth as well. Signal strength is thus removed after the two volume observers instead of before them. These are removals from separate LiveData objects, and no removal depends on another, so this has no effect on what the view does.

Now suppose somebody adds a ninth LiveData. With the present structure they write a ninth function, call it from `configureObservers`, and have to remember a ninth line in `removeObservers`. If they forget that line, eight observers are removed and the ninth stays registered, with no error to point at it. With the helper, the ninth call records a ninth removal by itself, and teardown removes nine.

There is a smaller gain in which object the removal targets. At present, `removeObservers` reads `FoundationViewModelProvider.foundationViewModel` again at teardown and removes the observer from whatever that returns. It is probably the same shared instance as at registration, so I expect no visible difference. The recorded function, however, holds the very LiveData that was registered with, so the removal is correct without that assumption. `removeObserver` finds observers by instance, and the helper captures the same instance it registers, so that requirement is met too.

Clearing the list afterwards is deliberate. The recorded functions hold references to the LiveData and the observers, and there is no reason for a finished view to keep them. It also means that running `removeObservers` again does nothing, which matches today, since removing an observer that is no longer registered has no effect. The list is a property with an initializer, so it exists before any constructor body runs, and registration during construction can use it safely. The comment on `removeObservers` has to be rewritten, because its demand for a hand-kept match no longer holds.

Callers are unaffected, since everything I touch is private and the wrapper goes on constructing the view and calling `onDestroy` as it does now. A useful test would construct the view, check with `hasObservers` that each of the eight LiveData has an observer, destroy the view, and check that none of them still holds one from this view. Shared LiveData may have other observers, so the test should start from fresh view models or compare against the state before construction. A second check worth having is that a value already present in a LiveData before construction still reaches its observer.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.intuit.smartlook.analytics.beaconing.modelset.SmartlookBeaconingModelSet
 import com.intuit.smartlook.analytics.beaconing.module.meeting.IMeetingBeacons
@@ -73,6 +74,12 @@
     private var mScreenSharePubSubSubscriptionId: String? = null
 
     /**
+     * One entry per registration made through observeUntilDestroy. Running an entry removes that
+     * observer from the LiveData it was registered with.
+     */
+    private val mObserverRemovals = mutableListOf<() -> Unit>()
+
+    /**
      * The lazy delegates are resolved on first access, which happens inside configureObservers
      * during init.
      */
@@ -103,14 +110,17 @@
     }
 
     private fun configureObservers() {
-        configureMeetingViewModeObserver()
-        configureMeetingHoldStateObserver()
-        configureExpertInfoObserver()
-        configureExpertVolumeObserver()
-        configureCustomerVolumeObserver()
-        configureSignalStrengthObserver()
-        configureSelfViewProfileObserver()
-        configureScreenshareStateObserver()
+        observeUntilDestroy(mViewModel.mMeetingViewMode, mMeetingViewModeObserver)
+        observeUntilDestroy(mViewModel.mMeetingHoldState, mMeetingHoldUnHoldStateObserver)
+        observeUntilDestroy(mMeetingStateViewModel.mExpertProfile, mExpertInfoObserver)
+        observeUntilDestroy(mViewModel.mExpertVolumeLevel, mExpertVolumeObserver)
+        observeUntilDestroy(mViewModel.mCustomerVolumeLevel, mCustomerVolumeObserver)
+        observeUntilDestroy(mViewModel.mSignalStrength, mSignalStrengthObserver)
+        observeUntilDestroy(mMeetingStateViewModel.mParticipantProfile, participantProfileObserver)
+        observeUntilDestroy(
+            FoundationViewModelProvider.foundationViewModel.mScreenshareState,
+            mScreenshareStateObserver
+        )
         // The handler is created after all observers are registered, and onDestroy calls its
         // deInit.
         mMeetingExperienceObserverHandler = MeetingExperienceObserverHandler(context)
@@ -226,38 +236,13 @@
         }
     }
 
-    private fun configureMeetingViewModeObserver() {
-        mViewModel.mMeetingViewMode.observeForever(mMeetingViewModeObserver)
-    }
-
-    private fun configureMeetingHoldStateObserver() {
-        mViewModel.mMeetingHoldState.observeForever(mMeetingHoldUnHoldStateObserver)
-    }
-
-    private fun configureExpertInfoObserver() {
-        mMeetingStateViewModel.mExpertProfile.observeForever(mExpertInfoObserver)
-    }
-
-    private fun configureScreenshareStateObserver() {
-        FoundationViewModelProvider.foundationViewModel.mScreenshareState.observeForever(
-            mScreenshareStateObserver
-        )
-    }
-
-    private fun configureExpertVolumeObserver() {
-        mViewModel.mExpertVolumeLevel.observeForever(mExpertVolumeObserver)
-    }
-
-    private fun configureCustomerVolumeObserver() {
-        mViewModel.mCustomerVolumeLevel.observeForever(mCustomerVolumeObserver)
-    }
-
-    private fun configureSignalStrengthObserver() {
-        mViewModel.mSignalStrength.observeForever(mSignalStrengthObserver)
-    }
-
-    private fun configureSelfViewProfileObserver() {
-        mMeetingStateViewModel.mParticipantProfile.observeForever(participantProfileObserver)
+    /**
+     * Registers the observer and records its removal for removeObservers. The removal is recorded
+     * first because observeForever can deliver a current value before it returns.
+     */
+    private fun <T> observeUntilDestroy(liveData: LiveData<T>, observer: Observer<in T>) {
+        mObserverRemovals.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
     }
 
     /**
@@ -358,20 +343,12 @@
     }
 
     /**
-     * This has to match the eight registrations in configureObservers, passing the same observer
-     * instances, because removeObserver finds observers by instance. A registration without a
-     * matching removal here would keep this view referenced by the shared LiveData.
+     * Undoes every registration made through observeUntilDestroy. An observer registered with a
+     * direct observeForever call would be missed here and would keep this view referenced by the
+     * shared LiveData.
      */
     private fun removeObservers() {
-        mViewModel.mMeetingViewMode.removeObserver(mMeetingViewModeObserver)
-        mViewModel.mMeetingHoldState.removeObserver(mMeetingHoldUnHoldStateObserver)
-        mMeetingStateViewModel.mExpertProfile.removeObserver(mExpertInfoObserver)
-        mViewModel.mSignalStrength.removeObserver(mSignalStrengthObserver)
-        mViewModel.mExpertVolumeLevel.removeObserver(mExpertVolumeObserver)
-        mViewModel.mCustomerVolumeLevel.removeObserver(mCustomerVolumeObserver)
-        mMeetingStateViewModel.mParticipantProfile.removeObserver(participantProfileObserver)
-        FoundationViewModelProvider.foundationViewModel.mScreenshareState.removeObserver(
-            mScreenshareStateObserver
-        )
+        mObserverRemovals.forEach { removal -> removal() }
+        mObserverRemovals.clear()
     }
 }
